The loading placeholder comes in only one form: five rows, each with a first shimmer box 148 wide, a spacer and a second shimmer box. A screen that loads two items, or items with a single line of text, shows a placeholder that does not resemble what replaces it, so the layout jumps when the data arrives. Callers should be able to ask for a placeholder with their own number of rows, their own first box width, and with or without the second box. Row counts and widths below one should be refused with a clear error. The existing placeholder must keep looking as it does.

The placeholder's form is written into the body of PreviewContent. The loop runs while i is less than 5, the first shimmer box gets the literal 148 as its width, and the spacer and the second box follow without any condition. PreviewContent has a constructor without arguments and no state, so there is nothing a caller can pass to get anything else.

That matters because a placeholder is supposed to stand in for content that is about to appear. If the real list has two entries, five shimmering rows promise too much and the column shrinks once loading ends. If the real entries have one line, the second box has no counterpart. The only way around that today is a second copy of the whole layout, and most of that copy would be node setup that has nothing to do with the difference.

Three things seem worth opening up: the row count, the width of the first box, and the presence of the second box. The heights and the second box's width come from Dimensions through composer.J, so they already follow what the composition provides. I leave those alone, since overriding them per placeholder would work against the theme. The 148 is different, because it is a bare number in this class and no theme value can reach it.

For the way in, I first consider plain constructor arguments. A call with a count, a width and a boolean is hard to read, and a caller who only wants three rows would have to repeat 148 and true. Overloads for each combination are no better. A small immutable value that starts at the present form and is adjusted one property at a time lets a caller name only what differs, and it keeps the numbers 5 and 148 together in one place.

So I add PlaceholderShape with a DEFAULT of five rows, width 148 and a second box, and three methods that each return a changed copy. PreviewContent holds one shape in a final field. A static method, placeholder, wraps a PreviewContent for a given shape in the same way previewContent wraps PreviewContent.INSTANCE, and returns the same s0.a_2 type, so the result should fit wherever previewContent fits.

I do not want to turn previewContent itself into something adjustable. It is a public static field that other code may read at any time, and a mutable setting behind it would let one screen change another screen's placeholder. Keeping the shape inside each content instance avoids that. The constructor without arguments stays public and passes DEFAULT on, so INSTANCE is still made the same way and previewContent is still built from it.

Under the present lines, i goes from 0 to 4, which gives five rows with ten shimmer boxes and five spacers, and every first box is 148 wide. With DEFAULT the new lines give exactly that: rowCount is 5, firstBoxWidth is 148, and secondBox is true, so the spacer and the second box are emitted in each pass. The calls come in the same order with the same arguments.

Now take DEFAULT with a row count of 3, a first box width of 96 and no second box. Today there is no way to express it, and the result is the five-row form. With the new lines i goes from 0 to 2, each row emits one box 96 wide with space16 as its height argument, and the condition skips the rest, so there are three boxes and no spacers.

The spacer has to sit under the same condition as the second box. Its only purpose is to separate the two boxes, and leaving it behind would add space8 of empty room at the bottom of each one-box row. That would be a quieter version of the mismatch this work is meant to remove.

Values below one need a decision. A count of 0 or -2 would make the loop end at once and leave an empty column, which looks like a missing placeholder and not like a mistake in the call. I prefer to refuse it when the shape is made: withRowCount(0) throws an IllegalArgumentException with the text "rowCount must be at least 1, was 0". The width gets the same treatment, because a box with no width is just as invisible. There is no upper limit, since a long list may reasonably want many rows.

The composer probably relies on the sequence of calls staying consistent between runs of the same content. The shape is final and so are its fields, so a given instance always runs the same number of passes and takes the same branch. Swapping one shape for another at the same place means a different PreviewContent. I expect the composer to handle that as it handles any changed content, but it still has to be checked on a screen that does it.

The fixed number handed to s0.b_2.c needs some care too. The two existing calls each have their own, so placeholder gets a new one and does not reuse previewContent's. All shapes share it, because they come from one call in the source. Each call to placeholder also makes a new PreviewContent, so the method's comment tells callers to build the result once and keep it, as the static field does.

Several comments state the fixed form as fact and become wrong. The remark above invoke speaks of five rows with two boxes, the loop comment says the count is fixed, the one on the closing calls mentions both boxes, and the one after the loop says all five rows. They are reworded to speak of the shape or simply of the rows. The header comment also gains a sentence about the new way in, since it is the summary people read first.

A test should pin the default first: previewContent, and placeholder given DEFAULT, each emit five rows with two boxes per row and a first width of 148. Next, a count of 1 gives a single row, and a shape without the second box emits neither that box nor the spacer. Changing one property must leave the other two as they were, and must leave DEFAULT untouched. Last, 0 and a negative number are refused for both the count and the width, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds lambdas that emit a loading placeholder. previewContent is built from PreviewContent,
  * which lays out an outer column with five padded rows, each holding a shimmer box, a spacer and a
- * second shimmer box. PreviewFooterContent emits a default vertical spacer. Both lambdas use the
+ * second shimmer box. placeholder builds the same layout for a PlaceholderShape, which sets the row
+ * count, the width of the first box and whether the spacer and the second box are there.
+ * PreviewFooterContent emits a default vertical spacer. Both lambdas use the
  * same test on their second argument to choose between skipping and emitting.
  */
 package app.ui.preview2;
@@ -49,15 +51,33 @@
         s0.b_2.c(1798215861, PreviewFooterContent.INSTANCE, false);
     }
 
+    /**
+     * Builds a loading placeholder with the given shape. PlaceholderShape.DEFAULT gives the same
+     * rows as previewContent. Every call makes a new lambda, so build it once and keep the result
+     * instead of calling this on each composition.
+     */
+    public static s0.a_2 placeholder(PlaceholderShape shape) {
+        // One fixed number for all shapes, distinct from the two used above.
+        return s0.b_2.c(-638214907, new PreviewContent(shape), false);
+    }
+
     public static final class PreviewContent extends Lambda implements Function2 {
         public static final PreviewContent INSTANCE = new PreviewContent();
 
+        private final PlaceholderShape shape;
+
         public PreviewContent() {
+            this(PlaceholderShape.DEFAULT);
+        }
+
+        public PreviewContent(PlaceholderShape shape) {
             // Arity two, matching invoke's composer and flags arguments.
             super(2);
-        }
-
-        // Column of five placeholder rows, each with two shimmer boxes split by a spacer
+            this.shape = shape;
+        }
+
+        // Column of placeholder rows, each with one shimmer box or with two split by a spacer,
+        // as the shape says
         @Override
         public final Object invoke(Object obj, Object obj2) {
             // The first argument is always the composer, and the second is an integer bit set.
@@ -103,8 +123,8 @@
                     CompositeKeys.apply(keyHash, composer, keyHash, setKeyHash);
                 }
                 NodeMaterializer.start(0, materializer, new z2_2<>(composer), composer, 2058660585, -190842403);
-                // Exactly five placeholder rows are emitted, and the count is fixed.
-                for (int i = 0; i < 5; i++) {
+                // The shape never changes, so one instance emits the same number of rows each time.
+                for (int i = 0; i < shape.rowCount; i++) {
                     androidx.compose.ui.e.a_2 itemModifier = androidx.compose.ui.e.a_2.c;
                     // Each row's modifier starts from f_2.h on the plain modifier and then takes
                     // the dialog content padding together with the constant 8.
@@ -142,28 +162,32 @@
                     // Dimensions are read through composer.J on this local, so the sizes follow
                     // whatever Dimensions the composition provides.
                     r3_2 dimensions = DimensionsHolder.localDimensions;
-                    // The first shimmer box is sized with 148 and space16.
+                    // The first shimmer box is sized with the width from the shape and space16.
                     ShimmerEffectKt.shimmer(0.0F, 0, 14, 0L, 0L, composer,
-                            androidx.compose.foundation.layout.f_2.q(itemModifier, 148,
+                            androidx.compose.foundation.layout.f_2.q(itemModifier, shape.firstBoxWidth,
                                     ((Dimensions) composer.J(dimensions)).space16));
-                    // The spacer between the boxes is offset by space8 through e.j, with 13 passed
-                    // as its last argument.
-                    androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.e.j(itemModifier, 0.0F,
-                            ((Dimensions) composer.J(dimensions)).space8, 0.0F, 0.0F, 13), composer, 0);
-                    // The second shimmer box is sized with space64 and space12, both taken from
-                    // Dimensions.
-                    ShimmerEffectKt.shimmer(0.0F, 0, 14, 0L, 0L, composer,
-                            androidx.compose.foundation.layout.f_2.q(itemModifier,
-                                    ((Dimensions) composer.J(dimensions)).space64,
-                                    ((Dimensions) composer.J(dimensions)).space12));
-                    // These four calls run after both boxes of each row and before the next
+                    // The spacer only separates the two boxes, so it is left out together with the
+                    // second one.
+                    if (shape.secondBox) {
+                        // The spacer between the boxes is offset by space8 through e.j, with 13
+                        // passed as its last argument.
+                        androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.e.j(itemModifier, 0.0F,
+                                ((Dimensions) composer.J(dimensions)).space8, 0.0F, 0.0F, 13), composer, 0);
+                        // The second shimmer box is sized with space64 and space12, both taken from
+                        // Dimensions.
+                        ShimmerEffectKt.shimmer(0.0F, 0, 14, 0L, 0L, composer,
+                                androidx.compose.foundation.layout.f_2.q(itemModifier,
+                                        ((Dimensions) composer.J(dimensions)).space64,
+                                        ((Dimensions) composer.J(dimensions)).space12));
+                    }
+                    // These four calls run after the last box of each row and before the next
                     // iteration starts.
                     composer.H();
                     composer.I();
                     composer.H();
                     composer.H();
                 }
-                // Runs once, after all five rows, and pairs with the single outer setup before the
+                // Runs once, after the last row, and pairs with the single outer setup before the
                 // loop.
                 LayoutGroups.end(composer);
                 e0_2$b endMarker = e0_2.a_5;
@@ -194,6 +218,56 @@
         }
     }
 
+    /**
+     * The form of a loading placeholder: how many rows it has, how wide the first box of each row
+     * is, and whether a spacer and a second box follow it. Start from DEFAULT and change only what
+     * differs; each method returns a new shape and leaves this one as it is.
+     */
+    public static final class PlaceholderShape {
+        /**
+         * Five rows with a first box 148 wide and a second box, as in previewContent.
+         */
+        public static final PlaceholderShape DEFAULT = new PlaceholderShape(5, 148, true);
+
+        private final int rowCount;
+        private final int firstBoxWidth;
+        private final boolean secondBox;
+
+        private PlaceholderShape(int rowCount, int firstBoxWidth, boolean secondBox) {
+            this.rowCount = rowCount;
+            this.firstBoxWidth = firstBoxWidth;
+            this.secondBox = secondBox;
+        }
+
+        /**
+         * Same shape with another number of rows, which must be at least 1.
+         */
+        public PlaceholderShape withRowCount(int rowCount) {
+            // Zero rows would leave an empty column that looks like a missing placeholder.
+            if (rowCount < 1) {
+                throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+            }
+            return new PlaceholderShape(rowCount, firstBoxWidth, secondBox);
+        }
+
+        /**
+         * Same shape with another first box width, in the unit of the default 148 and at least 1.
+         */
+        public PlaceholderShape withFirstBoxWidth(int firstBoxWidth) {
+            if (firstBoxWidth < 1) {
+                throw new IllegalArgumentException("firstBoxWidth must be at least 1, was " + firstBoxWidth);
+            }
+            return new PlaceholderShape(rowCount, firstBoxWidth, secondBox);
+        }
+
+        /**
+         * Same shape with the second box, and the spacer before it, present or left out.
+         */
+        public PlaceholderShape withSecondBox(boolean secondBox) {
+            return new PlaceholderShape(rowCount, firstBoxWidth, secondBox);
+        }
+    }
+
     public PreviewHost() {
     }
 }
